Cluster headers in the favorites grid follow one fixed rule: a header appears only when a cluster's first item has product data. A screen that wants the same cells without headers has no way to ask for that. A cluster whose first item is the show-all-favorites tile shows no header, so nothing above the tile introduces its cluster or offers its tags. Let the caller choose between today's behaviour, no headers at all, and headers that also appear above a show-all tile when it comes first. Existing calls must keep compiling and produce the same cells as now.

The header decision sits inside the product-cell branch of buildGridItem. There the first argument of GridDecoration is a ProductClusterHeaderContent when clusterProductItem.isFirstItemInCluster() is true, and null otherwise. Nothing the caller passes can influence that. The only header-related parameter is onProductClusterTagSelected, which says what happens on a tag tap and not whether the header is there at all.

The tile branch goes the other way. It hands GridItem.Cell a plain new GridDecoration() and never looks at isFirstItemInCluster(). If an item without product data happens to open its cluster, the header is silently lost, and with it the tag taps. Whether the clustering step produces such an item today still has to be checked, but this method accepts one, and the caller should be able to say what it wants for it.

So there are really three useful answers to where headers go: on product cells only, on product cells and tiles, or nowhere. A boolean covers only two of them, and two booleans would allow a combination that makes little sense, headers on tiles but not on products. A small nested enum, ClusterHeaderPlacement, names exactly the three cases and reads clearly at the call site.

A caller could try to suppress headers by stripping them from the returned cell, but that means taking a finished cell apart and rebuilding its decoration, which repeats knowledge that belongs here. Passing a null tag callback as a signal is worse: the callback is invoked directly when a tag is tapped, so null would mean a crash on tap today and something else tomorrow. An explicit argument is the honest route.

The current nine-argument buildGridItem has to survive as it is. SearchGridMapper calls it from Kotlin, and the factory's test calls it too, and a Java method gives Kotlin callers no default arguments to lean on. I therefore keep that signature and let it delegate to a ten-argument overload with PRODUCT_CELLS, which stands for the present rule. The two overloads differ in parameter count, so resolution stays unambiguous for every existing call.

Both branches now need the same header, built from the same cluster and the same callback. Copying the conditional into the tile branch would leave two places to keep in step, so I move it into a private headerFor helper. It keeps the first-item check and the routing through invokeCallback, and returns null for any later item. Each branch then decides only whether the chosen placement allows a header there, which keeps the two concerns apart.

Take a cluster of five products, all with product data. Under the present lines the first item gets a ProductClusterHeaderContent and the other four get null. With PRODUCT_CELLS the result is the same, because the placement is not NONE and headerFor applies the same check. With NONE all five decorations carry null as their header, while the background stays CellBackground.NoBackground.INSTANCE and the corner style stays CornerStyle.None. The content of each cell is built before the decoration and does not depend on the placement.

Now take an item without product data that is first in its cluster. At present its decoration is new GridDecoration(), with no header passed. With PRODUCT_CELLS or NONE it still is. With PRODUCT_CELLS_AND_TILES, headerFor returns a header and the tile gets a decoration that carries it. If the same tile comes later in the cluster, say after four product cells, headerFor returns null and the plain decoration is used even in that mode, so a cluster never ends up with a second header halfway down.

The tile decoration deserves some care. I do not want to assume that the no-argument GridDecoration matches the four-argument form with NoBackground and CornerStyle.None, since its defaults live in another class. So the tile switches to the four-argument constructor only when there really is a header to show, using the same background and corner values as product cells, and keeps new GridDecoration() in every other case. If the defaults differ, the header variant of the tile may look slightly different from the bare one, and that is worth a glance on a device. The metadata, with its -1 and its MaxByRow row height, is left alone, because the header belongs to the decoration. Whether that row height leaves room for a header above the tile is also something to check visually; it probably does, given that headers are handed over separately from the content.

The tag callback stays a required argument in the longer overload, even for NONE. It is never reached in that mode, because no header is created and so no lambda either. Making it optional would complicate the contract for little gain, and a caller without headers can pass an empty lambda. For a tile with a header, a tap on a tag reaches the same callback with the same tag object as it does on a product cell, so callers need no separate handling.

The comments need to follow. The description at the top of the class says that the first item of each cluster gets a header, which is already inexact for tiles and would become wrong once the placement is selectable. It should say that the caller picks the placement and what applies by default. The remark beside the product decoration should also stop promising a header unconditionally, and the note on callback routing belongs with the helper, where the routing now happens.

A test should pin the default first: the nine-argument call gives a header on a first product item and none on a first tile. Then it should cover the tile with PRODUCT_CELLS_AND_TILES both as first item and as a later one, expecting a header only in the first case, and a first product item with NONE, expecting none. Invoking the tag callback of a tile's header and seeing the selected tag arrive would complete the picture. The existing cases should hold without being touched.

@@ -1,9 +1,9 @@
 /*
  * Turns one clustered favorite product into a grid cell for the search grid. When the item carries
  * product data, the injected ProductGridMapper builds the cell from that data plus the cluster's
- * tag names. The first item of each cluster also gets a cluster header, whose tag taps reach the
- * caller's callback. An item without product data becomes a show-all-favorites tile sized from its
- * parent cluster.
+ * tag names. An item without product data becomes a show-all-favorites tile sized from its parent
+ * cluster. The first item of a cluster can also get a cluster header, whose tag taps reach the
+ * caller's callback. The caller picks which cells may carry it; by default only product cells do.
  */
 package com.renmero.mobile.android.feature.search.grid;
 
@@ -40,6 +40,16 @@
 
     public static final int LAYOUT_ID = ProductGridMapper.STABILITY;
 
+    /** Which cells may carry the cluster header when they come first in their cluster. */
+    public enum ClusterHeaderPlacement {
+        /** Product cells only; a show-all-favorites tile never has a header. */
+        PRODUCT_CELLS,
+        /** Product cells and show-all-favorites tiles. */
+        PRODUCT_CELLS_AND_TILES,
+        /** No cell has a header. */
+        NONE
+    }
+
     public final ProductGridMapper mapper;
 
     @javax.inject.Inject
@@ -58,6 +68,36 @@
         final Function0<Unit> onFavoritesLimitedTileImpression,
         final Function1<? super Cluster.Tag, Unit> onProductClusterTagSelected
     ) {
+        return buildGridItem(
+            clusterProductItem,
+            listener,
+            analyticsScreenName,
+            searchTerm,
+            isProductQuickAddEligible,
+            pageViewId,
+            onFavoritesLimitedTileClick,
+            onFavoritesLimitedTileImpression,
+            onProductClusterTagSelected,
+            ClusterHeaderPlacement.PRODUCT_CELLS
+        );
+    }
+
+    /**
+     * Builds the cell like the shorter overload, with the cluster header placed as requested by
+     * headerPlacement.
+     */
+    public final GridItem buildGridItem(
+        final ClusteredProductItemWithId clusterProductItem,
+        final ProductListener listener,
+        final ScreenName analyticsScreenName,
+        final String searchTerm,
+        final boolean isProductQuickAddEligible,
+        final UUID pageViewId,
+        final Function0<Unit> onFavoritesLimitedTileClick,
+        final Function0<Unit> onFavoritesLimitedTileImpression,
+        final Function1<? super Cluster.Tag, Unit> onProductClusterTagSelected,
+        final ClusterHeaderPlacement headerPlacement
+    ) {
 
         final ProductItem commonData = clusterProductItem.getCommonData();
         // The analytics list name pairs the screen with a section derived from the parent
@@ -93,16 +133,12 @@
             );
 
             final GridContent content = mapper.map(commonData, productCellArgs);
-            // Only the first item of a cluster carries the header, so a cluster of five products
-            // shows one header, above its first cell. The header's tag callback is routed through
-            // invokeCallback.
+            // Unless headers are turned off, the first item of a cluster carries the header, so a
+            // cluster of five products shows one header, above its first cell.
             final GridDecoration decoration = new GridDecoration(
-                clusterProductItem.isFirstItemInCluster() ?
-                    new ProductClusterHeaderContent(
-                        clusterProductItem.getParentCluster(),
-                        t0 -> invokeCallback(onProductClusterTagSelected, t0)
-                    ) :
-                    null,
+                headerPlacement == ClusterHeaderPlacement.NONE ?
+                    null :
+                    headerFor(clusterProductItem, onProductClusterTagSelected),
                 CellBackground.NoBackground.INSTANCE,
                 CornerStyle.None,
                 null
@@ -121,11 +157,22 @@
                 onFavoritesLimitedTileImpression
             );
 
+            final ProductClusterHeaderContent header =
+                    headerPlacement == ClusterHeaderPlacement.PRODUCT_CELLS_AND_TILES ?
+                        headerFor(clusterProductItem, onProductClusterTagSelected) :
+                        null;
+            // A tile without a header keeps the default decoration.
+            final GridDecoration decoration = header == null ?
+                new GridDecoration() :
+                new GridDecoration(
+                    header, CellBackground.NoBackground.INSTANCE, CornerStyle.None, null
+                );
+
             // Unlike product cells, which use default metadata, the tile gets a MaxByRow row
             // height taken from the show-all favorites dimension and an empty set.
             return new GridItem.Cell(
                 content,
-                new GridDecoration(),
+                decoration,
                 new GridItemMetadata(
                     -1,
                     new RowHeight.MaxByRow(Integer.valueOf(DimenIds.showAllFavoritesRowHeight)),
@@ -137,6 +184,20 @@
         }
     }
 
+    // Returns the cluster header for the first item of a cluster and null for every later item.
+    // The header's tag callback is routed through invokeCallback.
+    private static ProductClusterHeaderContent headerFor(
+        final ClusteredProductItemWithId clusterProductItem,
+        final Function1<? super Cluster.Tag, Unit> onProductClusterTagSelected
+    ) {
+        return clusterProductItem.isFirstItemInCluster() ?
+            new ProductClusterHeaderContent(
+                clusterProductItem.getParentCluster(),
+                t0 -> invokeCallback(onProductClusterTagSelected, t0)
+            ) :
+            null;
+    }
+
     /**
      * Adapts the tag callback to a lambda that returns Unit. The callback must be non-null, since
      * it is invoked directly.
